The friends pager on the bargain screen gets its page count wrong whenever the number of helping friends is an exact multiple of eight. With 8 friends it draws two dots and adds a second page that has nobody left to show; with 16 it does the same with a third. We want exactly as many pages as the friends fill, and no dots when they all fit on one page. Which dot is lit, and how the others look, should follow one rule both when the pager first appears and after a swipe. Other friend counts must keep the pages they have today.

The page arithmetic is the root of this. The friend list callback computes count as size / 8, which in integer division is the number of completely full pages. It then treats count >= 1 as meaning more than one page, and runs the dot loop from 0 to count inclusive. That inclusive bound silently assumes there is always a partly filled page after the full ones. The assumption fails precisely when the division leaves no remainder.

Take 8 friends. Under the present lines count is 1, the branch is entered, the loop runs for 0 and 1, and two dots go into llBanner. initFragment() then sees two entries in mList and creates two fragments, with page indexes 0 and 1. All eight friends belong to index 0, so index 1 has nobody to display. I have not confirmed how BargainFriendsFragment treats an index past the end of the list, but an empty page is the likely outcome.

Now 17 friends. count is 2, the loop runs for 0, 1 and 2, and three dots appear, which is right because the third page holds the seventeenth friend. So the present code is correct for every size with a remainder and one page too long for 8, 16, 24 and so on. The comment above the arithmetic even records 8 friends giving two dots as though it were normal, so that comment has to be replaced along with the formula.

The remedy is to compute the number of pages directly, rounding up: (size + FRIENDS_PER_PAGE - 1) / FRIENDS_PER_PAGE. For 8 that is 15 / 8, which is 1. For 16 it is 23 / 8, which is 2. For 17 it is 24 / 8, which is 3, and for 5 it is 12 / 8, which is 1. The loop then uses an ordinary exclusive bound, and the condition for showing dots becomes pageCount > 1, which says what it means.

A smaller fix would be to keep count and subtract one when size % 8 is zero. I don't like it, because the variable would still hold something other than the page count and the reader would still have to reconcile an inclusive loop with a special case. Replacing the quantity itself removes the trap, and the name pageCount makes both the bound and the branch readable without a worked example, although I still want a short one in the comment.

The second awkwardness is how the fragments learn how many there should be. initFragment() infers the number from mList, the collection of dot views, and needs a separate branch for when that list is empty. The pager's content is therefore derived from its decoration. That is how one wrong number turns into both a surplus dot and a surplus page. I prefer to hand pageCount to initFragment() and let it loop over pages. The empty-list branch then disappears, since one page is simply a loop that runs once.

That special branch can only go if pageCount is never zero when initFragment() runs. The callback returns early for a null or empty result, and the comment beside the call says it runs once the friend list is non-empty. With at least one friend the rounded-up formula gives at least 1: size 1 yields 8 / 8. So there is always at least one fragment, with index 0, exactly as the old else branch guaranteed. Should someone later call it with an empty list, the formula gives 7 / 8, which is 0, and the adapter would simply have no pages.

The lit dot is the third piece. Today it is written twice: the callback sets the enabled drawable on the first dot, while onPageSelected() goes through all of mList and sets enabled or disabled by position. Before the first swipe the remaining dots keep whatever background item_indicator gives them, and only afterwards do they get the disabled drawable explicitly. If those two looks ever drift apart, the row would change appearance on the first swipe for no reason the user can see.

I intend to put that loop in one helper, selectIndicator(position), and call it from both places. The opening state becomes selectIndicator(0), which matches the setCurrentItem(0) in initFragment(). The one difference in behaviour is that the unlit dots now receive the disabled drawable immediately instead of after a swipe. Probably the layout already uses the same drawable, in which case nothing looks different, but the result no longer depends on that. With an empty mList the helper does nothing, so a single page remains safe.

Once the listener only has to forward the selected position, its empty onPageScrolled and onPageScrollStateChanged bodies are noise. ViewPager.SimpleOnPageChangeListener supplies empty implementations of all three callbacks, so overriding onPageSelected alone is enough. It is nested in the ViewPager class that the code already refers to, so no extra import is needed. The listener is still registered after the adapter is set and the current item is chosen, as today.

The number eight deserves a name, because it now appears twice in one expression and must be the same in both spots. FRIENDS_PER_PAGE as a private constant does that. The page fragment receives the full shared list and its index, so it must do its own slicing, probably with its own eight. I am leaving the value at 8, so the two stay in agreement; anyone changing the constant later would have to check the fragment too. Keeping the fragment contract as it is also means each page receives the same arguments as before.

From outside, nothing moves. The activity constructs this view model with the binding and itself, and the generated binding calls inviteClick() and showDetailClick(); all of those signatures stay as they are. initFragment() is private, so giving it a parameter affects only the one call in the callback. The two field comments that describe mFragments in terms of indicators and mList in terms of onPageSelected() would be wrong afterwards, so they need rewording as well.

I considered pulling the whole dot-building section into its own method as well. It would read nicely, but it would move layout parameters and inflation around without affecting the result, and the callback is short enough once the arithmetic and the highlighting are clean. I would rather keep the change centred on the page count and the two things that depend on it: how many fragments exist and which dot is lit.

A test should feed friend lists of 1, 7, 8, 9, 16 and 17 entries and check for 1, 1, 1, 2, 2 and 3 fragments, with page indexes running from 0 upwards. For the first three the banner should be GONE with no dots; for the others the dot count should equal the fragment count. It should also check that the first dot alone has the enabled background before any swipe, and that selecting the last page lights only the last dot. The sizes 8 and 16 are the ones that fail under the present lines, and 17 guards against overcorrecting.

@@ -50,12 +50,16 @@
 public class BargainActivityViewModel extends BaseViewModel<ActivityBargainBinding, BargainActivityView> {
 
     /**
-     * One page fragment per indicator, or a single one when there are no indicators; filled only
-     * by initFragment().
+     * Number of friends shown on one page of the pager.
+     */
+    private static final int FRIENDS_PER_PAGE = 8;
+
+    /**
+     * One fragment per page of friends; filled only by initFragment().
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Indicator dot views, kept so onPageSelected() can restyle them; empty when the friend list
+     * Indicator dot views, kept so selectIndicator() can restyle them; empty when the friend list
      * fits on one page.
      */
     private List<View> mList = new ArrayList<>();
@@ -171,20 +175,19 @@
                 // formatted text.
                 getmBinding().tvFriends.setText(getSpanText(text, 1, text.length() - 6, 12, ResUtils.getColor(R.color.color_1e)));
 
-                // Eight friends fit on a page. Example: 17 friends give count 2, and the loop
-                // below, running i from 0 to count inclusive, adds 3 dots. 8 friends give count 1
-                // and 2 dots. 5 friends give count 0, no dots are added, and a single page is
-                // used.
+                // Rounded up, so a partly filled last page still counts and an exactly filled one
+                // adds nothing. Example: 5 or 8 friends give 1 page and no dots, 9 or 16 friends
+                // give 2 pages, and 17 friends give 3.
                 int size = memberBargainBeans.size();
-                int count = size / 8;
-                if (count >= 1) {
+                int pageCount = (size + FRIENDS_PER_PAGE - 1) / FRIENDS_PER_PAGE;
+                if (pageCount > 1) {
                     mList.clear();
 
                     getmBinding().llBanner.setVisibility(View.VISIBLE);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     LayoutInflater inflater = getmView().getmActivity().getLayoutInflater();
                     View indicator;
-                    for (int i = 0; i <= count; i++) {
+                    for (int i = 0; i < pageCount; i++) {
                         // Inflated with a null root, so the view's size comes from params when it
                         // is added to llBanner.
                         indicator = inflater.inflate(R.layout.item_indicator, null);
@@ -192,59 +195,55 @@
                         getmBinding().llBanner.addView(indicator, params);
                     }
                     // The first dot is highlighted to match setCurrentItem(0) in initFragment().
-                    mList.get(0).findViewById(R.id.tv_indicator).setBackground(ResUtils.getDrawable(R.drawable.banner_selector_point_enable_bargain));
+                    selectIndicator(0);
                 } else {
                     getmBinding().llBanner.setVisibility(View.GONE);
-            }
-                    // Runs on both paths, with or without dots, once the friend list is non-empty.
-                    initFragment();
-
-            }
-        });
-    }
-
-    /**
-     * Builds one fragment per dot, or one when there are none. Each fragment gets its page index
-     * and the full shared list.
-     */
-    private void initFragment() {
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                mFragments.add(BargainFriendsFragment.getInstance( i,memberBargainBeanArrayList));
-            }
-        } else {
-            mFragments.add(BargainFriendsFragment.getInstance( 0,memberBargainBeanArrayList));
+                }
+                // Runs on both paths, with or without dots, once the friend list is non-empty.
+                initFragment(pageCount);
+
+            }
+        });
+    }
+
+    /**
+     * Builds one fragment per page and sets up the pager. Each fragment gets its page index and
+     * the full shared list.
+     *
+     * @param pageCount number of pages the friends fill, at least 1
+     */
+    private void initFragment(int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            mFragments.add(BargainFriendsFragment.getInstance(i, memberBargainBeanArrayList));
         }
 
         mBargainPagerAdapter = new BargainPagerAdapter(getmView().getmActivity().getSupportFragmentManager(), getmView().getmActivity(), mFragments);
         getmBinding().viewPager.setAdapter(mBargainPagerAdapter);
         getmBinding().viewPager.setCurrentItem(0);
-        // Only the dot for the selected page gets the enabled drawable; all others get the
-        // disabled one. With no dots the loop does nothing.
-        getmBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        getmBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).findViewById(R.id.tv_indicator).setBackground(ResUtils.getDrawable(R.drawable.banner_selector_point_enable_bargain));
-                    } else {
-                        mList.get(i).findViewById(R.id.tv_indicator).setBackground(ResUtils.getDrawable(R.drawable.banner_selector_point_disable_bargain));
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-    }
+                selectIndicator(position);
+            }
+        });
+
+    }
+
+    /**
+     * Only the dot for the selected page gets the enabled drawable; all others get the disabled
+     * one. With no dots the loop does nothing.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            View point = mList.get(i).findViewById(R.id.tv_indicator);
+            if (i == position) {
+                point.setBackground(ResUtils.getDrawable(R.drawable.banner_selector_point_enable_bargain));
+            } else {
+                point.setBackground(ResUtils.getDrawable(R.drawable.banner_selector_point_disable_bargain));
+            }
+        }
+    }
+
     public void inviteClick() {
 
         // The user's head portrait and the order number are serialized to JSON and appended as the
